The hall header goes stale in two ways. Pulling to refresh reloads the draw history but keeps the old countdown running. When a new sales phase starts, the header keeps showing the old draw until the user pulls. Both pull-to-refresh and a phase change should refresh the header.

Today the refresh listener calls only requestHistoryInfoList. The countdown is fetched only while countdown is negative, which happens when the fragment is new or after the count runs past zero. So a pull while the countdown shows, say, 1小时2分 (3725000 ms) leaves that figure ticking down from whatever the last phase reply said, even if it has drifted. The phase reply in onSuccess sets countdown and Constants.CURRENT_SSQPHASE but never looks at whether the phase actually changed. As a result the draw shown in the header is only replaced on open or on a manual pull.

For the pull, the simplest fix is to set countdown back to -1 beside the history request. The tick handler already treats a negative countdown as unknown: it shows 获取中……, switches to the 5000 ms sleep and calls findCurrentPhase. I do not want to call findCurrentPhase directly from the listener, because the tick would then keep decrementing the stale value until the reply lands. Resetting the value reuses the existing retry path.

For the phase change, I keep the last phase seen in a private field as text, using String.valueOf on info.getPhase(). I do not know the declared type of CURRENT_SSQPHASE, and comparing strings works whatever it is. Comparing against Constants.CURRENT_SSQPHASE itself is tempting, but it is static and survives fragment instances, so a fresh fragment could see a mismatch and reload for nothing. The field starts null. The first reply therefore only records the phase, since the history is probably already requested when the view is created. A later reply with a different phase calls requestHistoryInfoList. Its reply in turn fills the header and asks for the newest draw's details. A pull that also meets a phase change asks for the history twice, which is harmless.

Examples: after a pull, the next tick now shows 获取中…… and requests the phase instead of showing the old count minus a second. A phase reply carrying the same phase as before changes nothing beyond the countdown. One carrying a different phase also reloads the history. A test should check that the first reply sends no history request and a changed phase does. The comment above the refresh listener must also be corrected.

@@ -208,11 +208,13 @@
         header = new HeadView(getContext());
         createAdapter(recyclerView);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE);
-        // Pull to refresh only reloads the history; onSuccess and onFailure clear the spinner for
-        // any request code, including phase requests driven by ticks.
+        // Pull to refresh reloads the history and also forgets the countdown, so the next tick
+        // asks for the current phase again; onSuccess and onFailure clear the spinner for any
+        // request code, including phase requests driven by ticks.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                countdown = -1;
                 requestHistoryInfoList();
             }
         });
@@ -354,6 +356,10 @@
      */
     private ArrayList<PrizeHistoryItem> mArr_HistoryItems = new ArrayList<>();
     HallListItemLinearLayout listItemLinearLayout = null;
+    /**
+     * The phase of the last successful phase reply, kept as text; null until the first one.
+     */
+    private String lastPhase = null;
 
     /**
      * Dispatches by request code. An errorcode of "0" is treated as success, and other codes show
@@ -372,6 +378,13 @@
                     // Converts seconds to milliseconds; e.g. 120 seconds left gives 120000, and
                     // the next tick subtracts a second and shows 1分59秒.
                     countdown = info.getLeftSeconds() * 1000;
+                    // A new phase means the previous one has closed, so the header's draw is
+                    // reloaded; the first reply only records the phase, because showData has
+                    // already asked for the history.
+                    String phase = String.valueOf(info.getPhase());
+                    if (lastPhase != null && !lastPhase.equals(phase))
+                        requestHistoryInfoList();
+                    lastPhase = phase;
                     Constants.CURRENT_SSQPHASE = info.getPhase();
                     // Returns to one-second ticks.
                     sleepTime = 1000;
